When the callback object throws while it is being handed the result, the death recipient never unlinks itself from the binder. The exception leaves the notify path before the unlink code runs. The recipient then stays registered for death notifications, and a later binder death can run the callback a second time. Unlinking should happen whether or not the callback succeeds. The callback's exception must still reach the caller unchanged, and a failure during unlinking must not hide it. The class comment should describe this guarantee.

Today notifyAndUnlink reads the result and client references and calls client.OooO00o with pendingResult.OooO0o0(). Only after that does it fetch the binder and call unlinkToDeath, with NoSuchElementException swallowed. All of this is straight-line code in one method. Any RuntimeException from OooO0o0() or from the client callback leaves the method at once. It never gets as far as binderRef.get().

The effect is that the recipient stays linked to a binder it was meant to stop watching. The class exists to fire once, on the result or on the death, and then detach. A throwing callback defeats the detaching half. If the result path was the one that threw, a later binderDied on the same binder calls notifyAndUnlink again and hands the result to the callback a second time. Unlinking should not depend on whether the client behaves.

The simplest fix is a try/finally around the callback with the unlink in the finally block. I decide against it because of masking. The unlink call is guarded only against NoSuchElementException. If unlinkToDeath threw some other RuntimeException from inside a finally block, it would replace the callback's exception, and the caller would see an unlink problem instead of the real cause. So I catch the RuntimeException from the notify step and hold it. Then I run the unlink, and if the unlink also fails I attach its exception to the held one with addSuppressed. At the end I rethrow the held exception. If the callback succeeded and only the unlink fails, the unlink exception propagates as it does today. I catch RuntimeException rather than Throwable so that the rethrow needs no casting or wrapping. Errors remain fatal and are not worth special handling here.

To keep this readable I split the two halves into their own private final methods, notifyClient and unlinkFromBinder, in the file's existing style. Their bodies are the current code moved as is: the weak-reference checks, the skip when the client or result has been collected, and the swallowed NoSuchElementException. notifyAndUnlink then holds only the ordering and failure logic. Both onResult and binderDied keep calling notifyAndUnlink, so both paths get the same guarantee.

Edge cases follow from this. If the binder has been collected, unlinkFromBinder does nothing and the held callback exception is rethrown. If the client or result has been collected, nothing is called, nothing can throw, and the unlink runs as before. In the program, the result and recipient objects are probably built with a null client, so for those uses the callback is always skipped. Their behaviour is identical before and after: no callback, then an unlink attempt.

Take the case where the binder is linked and the client throws IllegalStateException. Under the present lines the exception escapes, unlinkToDeath is never reached, and the recipient stays registered. Under the new lines unlinkToDeath(this, 0) runs first and then the same IllegalStateException is thrown to the caller. Now take a callback that succeeds and a binder that was never linked. Today and afterwards alike, NoSuchElementException is swallowed and the method returns normally.

Two comments need updating. The class comment promises "hands the value and unlinks" with no word about failures, so it should state that the unlink happens even when the callback throws and that the exception is then rethrown. The comment inside the unlink try block explains that swallowing NoSuchElementException lets both paths call it. It should also mention the failed-callback route. No caller signatures change, and the package-private constructor with the marker argument is untouched.

A test should link the recipient to a fake binder and use a client that throws. It should then check that unlinkToDeath was called exactly once and that the thrown exception is the client's own instance. A second case should make both the client and unlinkToDeath throw different RuntimeExceptions. The caller should then see the client's exception, with the unlink exception among its suppressed ones. A third case should pass a null client and confirm that only the unlink happens.

@@ -2,7 +2,8 @@
  * Watches a pending result and a binder. When either the result completes or the binder dies, it
  * hands the result's OooO0o0 value to the callback object and unlinks itself from the binder's
  * death notifications. All three references are weak, so the recipient keeps none of them alive
- * and skips any that have been collected.
+ * and skips any that have been collected. The unlink happens even when the callback throws; the
+ * callback's exception is rethrown afterwards, with any unlink failure attached as suppressed.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -41,19 +42,46 @@
     }
 
     private final void notifyAndUnlink() {
+        RuntimeException callbackFailure = null;
+        try {
+            notifyClient();
+        } catch (RuntimeException e) {
+            // Hold the failure until the recipient is unlinked, so a throwing callback does not
+            // leave this recipient registered on the binder.
+            callbackFailure = e;
+        }
+
+        try {
+            unlinkFromBinder();
+        } catch (RuntimeException e) {
+            if (callbackFailure == null) {
+                throw e;
+            }
+            // Keep the callback's failure as the primary one; the unlink failure rides along.
+            callbackFailure.addSuppressed(e);
+        }
+
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
+
+    private final void notifyClient() {
         PendingResult<?> pendingResult = resultRef.get();
         Oooo0 client = clientRef.get();
         // The callback is skipped if either the callback object or the result has been collected.
         if (client != null && pendingResult != null) {
             client.OooO00o(pendingResult.OooO0o0());
         }
+    }
 
+    private final void unlinkFromBinder() {
         IBinder binder = binderRef.get();
         if (binder != null) {
             try {
                 // unlinkToDeath throws NoSuchElementException when this recipient was never
                 // linked. That exception is swallowed, so both the result path and the death path
-                // can call here.
+                // can call here, including after a callback that threw.
                 binder.unlinkToDeath(this, 0);
             } catch (NoSuchElementException e) {
                 // The recipient was not linked.
